The binding hands out its three cards, their texts and their icons as unrelated views. A screen that wants to make one card unavailable can only disable the card view, which leaves its text and icon looking as usable as before, so the user taps something that does not respond. We want a screen to be able to make any one card unavailable or available again in one step, with its text and icon faded to match and later returned to their earlier look. Either name of a card must work, a card from elsewhere should be refused, and screens that never use this must see no difference.

The class stores every view as a separate public final field, and nothing in it records that thirdCard, thirdText and thirdIcon form one unit. The names suggest it, but a caller that wants to treat a card as a whole has to pick the right three fields itself. That is awkward for availability in particular, because Android's setEnabled acts only on the view it is called on. Disabling a card stops its clicks and leaves the child views untouched.

The two extra names make it easier to get wrong. footerCard is assigned thirdCard and cardView is assigned firstCard, but there is no footerText or matching icon name. BalancePigSelectionMoveOutFragment attaches click listeners to secondCard, footerCard and cardView, so someone working there has to know that footerCard goes with thirdText and thirdIcon. The binding already receives all of these views in its constructor, so the pairing belongs here and not in each screen.

I add one public method, setCardEnabled, taking the card and a boolean, and a small private CardGroup that keeps a card with its text and icon. The lookup compares references, so footerCard finds the same group as thirdCard and cardView the same group as firstCard without any special handling. Three methods, one per card, would also work, but they would either ignore the names the fragment uses or need five variants. An index would be worse still, since the fragment numbers its listeners 0, 1 and 2 in a different order from first, second, third.

For the look, I fade the text and icon with alpha instead of disabling them too. A disabled TextView changes only if its colour has a disabled state, and a plain icon may not change at all, so the result would depend on the resources. Doing both could fade the text twice. Alpha gives the two views the same treatment. The factor is 0.38, the usual Material emphasis for disabled content. The card's own background is left alone beyond whatever MaterialCardView does when it is disabled.

Restoring needs some care. Setting alpha back to 1 would be wrong for a view that started out translucent, so the group reads the current alphas while it is not faded and multiplies from those. The faded flag keeps a second call with false from reading the already reduced values and fading again. One limit remains: if other code changes the alpha of a text or icon while its card is unavailable, the next call overwrites that change with a value based on the remembered one. I accept that, as tracking outside changes would cost more than it is worth.

Take footerCard with its text at alpha 1.0 and its icon at 0.5. Today footerCard.setEnabled(false) disables the card and leaves the alphas at 1.0 and 0.5. With setCardEnabled(footerCard, false) the card is disabled and the alphas become 0.38 and 0.19. A repeated call gives the same numbers, and passing true enables the card and brings back 1.0 and 0.5. For cardView the same call reaches firstText and firstIcon, where the present fields offer no such link.

A card that is not one of the three, including null, ends in an IllegalArgumentException. Silently ignoring it would hide the likely mistake of passing a card from another binding. The constructor only stores references in the groups and calls nothing on the views, so building the binding neither touches a view nor gains a new way to fail. The constructor's parameters and the existing fields stay as they are, and BalanceSummaryBinding has no new abstract method to implement. It still has to be checked that its binding code does not itself set alpha or the enabled state on these views, though probably it does not.

A test should disable a card through footerCard and check thirdCard, thirdText and thirdIcon, then do the same through cardView for the first group. It should call with false twice and then true, starting from an icon alpha other than 1, and compare alphas with a small float tolerance. It should also confirm that the other two groups do not change, that a click listener set before disabling still fires after enabling, and that a foreign card is refused.

@@ -2,6 +2,7 @@
  * Holds the views of a card with a title and three smaller cards, each with a text and an icon,
  * plus an included ConstraintRowBinding and three view models. Subclasses implement the header and
  * summary setters and the binding itself, and two observable slots are reserved for them.
+ * setCardEnabled makes a card available or unavailable together with its text and icon.
  */
 package app.ui.binding;
 
@@ -38,6 +39,8 @@
    /** Views under the names their users call them by. */
    public final MaterialCardView footerCard;
    public final MaterialCardView cardView;
+   /** Each card with the text and icon that belong to it. */
+   private final CardGroup[] cardGroups;
 
    static {
       DEFAULT_INDEX = 0;
@@ -64,9 +67,57 @@
       this.cardView = firstCard;
       this.thirdText = thirdText;
       this.thirdIcon = thirdIcon;
+      this.cardGroups = new CardGroup[] {
+         new CardGroup(firstCard, firstText, firstIcon),
+         new CardGroup(secondCard, secondText, secondIcon),
+         new CardGroup(thirdCard, thirdText, thirdIcon)
+      };
    }
 
    public abstract void setHeaderModel(LabelViewModel headerModel);
 
    public abstract void setSummaryModel(PigSampleSummaryVM summaryModel);
+
+   /**
+    * Makes one card available or unavailable; the text and icon of an unavailable card are faded.
+    * The card may be given under any of its names, but it has to be a card of this binding.
+    */
+   public void setCardEnabled(MaterialCardView card, boolean enabled) {
+      for (CardGroup group : this.cardGroups) {
+         if (group.card == card) {
+            group.setEnabled(enabled);
+            return;
+         }
+      }
+      throw new IllegalArgumentException("Card does not belong to this binding");
+   }
+
+   private static final class CardGroup {
+      private static final float DISABLED_ALPHA = 0.38f;
+      private final MaterialCardView card;
+      private final TextView text;
+      private final ImageView icon;
+      private boolean faded;
+      private float textAlpha;
+      private float iconAlpha;
+
+      CardGroup(MaterialCardView card, TextView text, ImageView icon) {
+         this.card = card;
+         this.text = text;
+         this.icon = icon;
+      }
+
+      void setEnabled(boolean enabled) {
+         // Read the alphas only while they are unfaded, so repeated calls do not fade further.
+         if (!this.faded) {
+            this.textAlpha = this.text.getAlpha();
+            this.iconAlpha = this.icon.getAlpha();
+         }
+         float factor = enabled ? 1.0f : DISABLED_ALPHA;
+         this.card.setEnabled(enabled);
+         this.text.setAlpha(this.textAlpha * factor);
+         this.icon.setAlpha(this.iconAlpha * factor);
+         this.faded = !enabled;
+      }
+   }
 }
